The settings screen's two version checks do not agree with each other. The startup check trims the version strings before comparing them, but the check row does not, so a reply with stray whitespace can throw inside the callback when the user taps "check for updates". A reply that is not numeric throws in both places. The answer from the check row is also never remembered, so every tap sends another request. Both checks should read and compare versions the same way, and they should share what they learn. When the version cannot be read, the user should get a message instead of an exception.

Right now the screen looks up the app version twice, from two methods that are almost copies of each other. checkSystem runs from onCreate. It builds the appversion URL, reads Variables, then version, then curversion from the reply, and compares that value with the config key "app_version" as a long. If the server is higher it sets isNewVersion to false, otherwise to true. checkSystemUpgrade runs when the check row is tapped and the cached flag is not true. It sends the same request and does the same JSON walk, and it either shows the update dialog or the "已是最新版本" toast and label.

The two copies have already drifted apart. checkSystem calls trim on both strings before Long.valueOf. checkSystemUpgrade passes them in raw. Take curversion " 12" against app_version "11". At startup that becomes 12 against 11, and isNewVersion is set to false, which is correct. When the user then taps the row, Long.valueOf(" 12") throws NumberFormatException inside onSuccess. The update dialog never appears, even though the startup check found an update.

Neither copy copes with a value that is not a whole number. Take curversion "12a" or an empty string. Both paths throw from Long.valueOf inside the callback. At startup, isNewVersion stays false, and the field's comment already promises that much. On the row, though, the user taps, nothing visible happens, and the exception escapes into the HTTP callback.

The third gap is that checkSystemUpgrade never writes isNewVersion. Suppose the startup request failed or had not returned yet, and the row check then finds the client is current. The flag stays false, so every later tap sends another request to learn the same thing. The click handler's comment says the row reuses the cached result, but only the startup check ever fills it.

I want one place that knows how to turn a version reply into an answer, and both callbacks should use it. I'll add a private compareVersion(String data). It does the Variables, version, curversion walk once, reads app_version, trims both, and returns one of three int constants: VERSION_NEWER, VERSION_CURRENT or VERSION_UNKNOWN. The third case covers a missing value or one that Long.valueOf rejects, and it comes from catching NumberFormatException. I'll also add a small versionUrl() so the two requests can no longer drift on the address either. The URL text stays character for character as it is now, so the server sees exactly the same request.

I considered going further and merging checkSystem and checkSystemUpgrade into one method with a flag for "interactive or silent". The two callbacks do quite different things afterwards, though. One only sets a field, and the other builds a dialog with two listeners. A boolean parameter would just push that branch inside a single callback and make it harder to read. Keeping two small methods that share the parse and the URL removes the real duplication and keeps each purpose clear. I am also not moving the dialog builder into its own method, because that would only shift code around without fixing anything.

I chose a three-way int instead of a Boolean or a thrown exception. The callers need to tell "unknown" apart from "current" and "newer", and a nullable Boolean reads badly in conditions. Named int constants also follow the file's existing plain style, which already uses raw ints for fontsize and pic.

Here is how the callbacks behave afterwards. checkSystem sets isNewVersion to true only when the result is VERSION_CURRENT. That is the same outcome as today for readable replies: greater sets false, and equal or lower sets true. For an unreadable reply it now leaves a clean false instead of throwing. checkSystemUpgrade stores the same flag from its own result, so a confirmed current version is cached for the next tap. On VERSION_NEWER it shows the existing dialog. On VERSION_CURRENT it shows the existing toast and label text. On VERSION_UNKNOWN it shows a short toast asking the user to try again later. That toast is the one new text a user can see.

For edge cases, I'll guard a null curversion or app_version before trim. JsonUtils.getJsonData probably returns null or an empty string when a key is missing, and that still has to be checked. Either way the result becomes VERSION_UNKNOWN, because an empty string fails Long.valueOf and a null is caught by the guard. Negative numbers and leading zeros still parse the same way Long.valueOf handled them before, so "011" against "11" still counts as equal and reads as current. A failed request never reaches onSuccess, so the base callback still handles it, and the cached flag stays where it was. That matches the field comment, which I'm rewording so it says that both checks update the flag and that an unreadable reply also leaves it false.

Some comments become false and need updating. The one above the system_check_new case says the cache comes from checkSystem at startup, and it now also comes from every checkSystemUpgrade reply. The long comments inside both onSuccess bodies describe the trimming difference and the throwing. They go away with the code they describe, and the worked example in checkSystemUpgrade gains the unreadable case. The onCreate remark that checkSystem only starts the request stays true. So does the file header's description of the check row reusing the answer or asking again.

Nothing outside this class calls these methods. PersonCenterActivity only starts the activity with an Intent, and the settings test starts it with an empty Intent. All the touched members are private, so no caller has to change. The stored SystemInfo, the font and picture handling, logout and the location clear are not touched.

Here are two worked examples of the new behaviour. Curversion "12" against app_version " 11 " currently throws on the row tap, because " 11 " is not trimmed. Afterwards both checks see 12 against 11, the startup flag is false, and the row tap shows the dialog. Curversion "11" against "11" behaves exactly as before: the flag is true and the row shows the up-to-date message without a new request. If the startup check failed and the row check then says "11" against "11", the flag becomes true, so the next tap also answers without a request.

A test should pin down the three outcomes of compareVersion, or the visible results if the reply is stubbed. A higher server version should give the dialog and leave the flag false. An equal version should give the toast and set the flag, so a second tap makes no request. Values with whitespace, and non-numeric values such as "12a" or an empty string, should not throw. They should leave the flag false and show the retry toast on the row. It would also be worth checking that both requests go to the identical URL.

@@ -54,10 +54,17 @@
 	@ViewInject(id = R.id.vision)
 	private TextView vision;
 	/**
-	 * Stays false until checkSystem confirms no higher server version exists, including when that
-	 * request fails or has not returned yet.
+	 * Stays false until a version check confirms no higher server version exists, including when
+	 * that request fails, its reply cannot be read, or it has not returned yet. Both checkSystem
+	 * at startup and every checkSystemUpgrade reply update it.
 	 */
 	private boolean isNewVersion = false; // 当前客户端是否是最新版本
+	/**
+	 * Results of compareVersion.
+	 */
+	private static final int VERSION_NEWER = 1;
+	private static final int VERSION_CURRENT = 0;
+	private static final int VERSION_UNKNOWN = -1;
 	@ViewInject(id = R.id.bb_name)
 	private TextView bb_name;
 	@ViewInject(click = "onBtnClick", id = R.id.bb_r1_phone)
@@ -261,8 +268,9 @@
 
 			break;
 		case R.id.system_check_new:
-			// Uses the result cached by checkSystem at startup; anything but a confirmed current
-			// version triggers a fresh query.
+			// Uses the cached result, set by checkSystem at startup and refreshed by every
+			// checkSystemUpgrade reply; anything but a confirmed current version triggers a
+			// fresh query.
 			if (isNewVersion) {
 				showToast("已是最新版本");
 				vision.setText("已是最新版本");
@@ -346,30 +354,14 @@
 	 * 检查系统升级
 	 */
 	private void checkSystem() {
-		String apiUrl = UriUtils
-				.buildAPIUrl("api/mobile/index.php?charset=utf-8&version=4&module=appversion&type=")
-				+ "a";
 		FinalHttp fh = app.getFinalHttp("UTF-8");
-		fh.get(apiUrl, new BaseAjaxCallBack() {
+		fh.get(versionUrl(), new BaseAjaxCallBack() {
 			@Override
 			public void onSuccess(String data) {
-				// The installed version comes from the app config key "app_version" and is
-				// compared as a whole number.
-				String appVersion = app.getConfig("app_version");
-
-				String obj = JsonUtils.getJsonData(data, "Variables");
-				String version = JsonUtils.getJsonData(obj, "version");
-				String curversion = JsonUtils.getJsonData(version, "curversion");
-				// Both values are trimmed before parsing, and a value that is not numeric makes
-				// Long.valueOf throw. Equal versions set isNewVersion true; for example,
-				// curversion "12" against app_version "11" sets it false.
-				long newVersion = Long.valueOf(curversion.trim());
-				long oldVersion = Long.valueOf(appVersion.trim());
-				if (newVersion > oldVersion) {
-					isNewVersion = false;
-				} else {
-					isNewVersion = true;
-				}
+				// Equal or lower server versions set isNewVersion true; for example, curversion
+				// "12" against app_version "11" sets it false, and an unreadable value leaves it
+				// false without throwing.
+				isNewVersion = compareVersion(data) == VERSION_CURRENT;
 			}
 		});
 	}
@@ -378,25 +370,17 @@
 	 * 检查系统升级
 	 */
 	private void checkSystemUpgrade() {
-		String apiUrl = UriUtils
-				.buildAPIUrl("api/mobile/index.php?charset=utf-8&version=4&module=appversion&type=")
-				+ "a";
 		FinalHttp fh = app.getFinalHttp("UTF-8");
-		fh.get(apiUrl, new BaseAjaxCallBack() {
+		fh.get(versionUrl(), new BaseAjaxCallBack() {
 			@Override
 			public void onSuccess(String data) {
-				String appVersion = app.getConfig("app_version");
-
-				String obj = JsonUtils.getJsonData(data, "Variables");
-				String version = JsonUtils.getJsonData(obj, "version");
-				String curversion = JsonUtils.getJsonData(version, "curversion");
-				// Here neither value is trimmed, so surrounding whitespace makes Long.valueOf
-				// throw inside the callback.
-				long newVersion = Long.valueOf(curversion);
-				long oldVersion = Long.valueOf(appVersion);
-				// Example: curversion "12" against app_version "11" shows the update dialog, and
-				// "11" against "11" shows the up-to-date message.
-				if (newVersion > oldVersion) {
+				int result = compareVersion(data);
+				// The answer replaces the one cached at startup, so a later click can reuse it.
+				isNewVersion = result == VERSION_CURRENT;
+				// Example: curversion "12" against app_version "11" shows the update dialog,
+				// "11" against "11" shows the up-to-date message, and an unreadable value shows
+				// a retry message instead of throwing.
+				if (result == VERSION_NEWER) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(SystemActivity.this);
 					builder.setMessage("有最新的版本，建议您立即更新系统，以便体验新的功能！");
 					builder.setTitle("新版本提醒");
@@ -429,12 +413,47 @@
 								}
 							});
 					builder.create().show();
-				} else {
+				} else if (result == VERSION_CURRENT) {
 					showToast("已是最新版本");
 					vision.setText("已是最新版本");
+				} else {
+					showToast("暂时无法获取版本信息，请稍后再试");
 				}
 			}
 		});
+	}
+
+	/**
+	 * 版本查询地址，两次检查共用
+	 */
+	private String versionUrl() {
+		return UriUtils
+				.buildAPIUrl("api/mobile/index.php?charset=utf-8&version=4&module=appversion&type=")
+				+ "a";
+	}
+
+	/**
+	 * Compares curversion from a version reply with the app config key "app_version" as whole
+	 * numbers, after trimming both. Returns VERSION_NEWER when the server is higher,
+	 * VERSION_CURRENT when it is equal or lower, and VERSION_UNKNOWN when either value is
+	 * missing or not a whole number.
+	 */
+	private int compareVersion(String data) {
+		String appVersion = app.getConfig("app_version");
+
+		String obj = JsonUtils.getJsonData(data, "Variables");
+		String version = JsonUtils.getJsonData(obj, "version");
+		String curversion = JsonUtils.getJsonData(version, "curversion");
+		if (curversion == null || appVersion == null) {
+			return VERSION_UNKNOWN;
+		}
+		try {
+			long newVersion = Long.valueOf(curversion.trim());
+			long oldVersion = Long.valueOf(appVersion.trim());
+			return newVersion > oldVersion ? VERSION_NEWER : VERSION_CURRENT;
+		} catch (NumberFormatException e) {
+			return VERSION_UNKNOWN;
+		}
 	}
 
 	private void savedata() {
